When the details of an application are loaded again, the screen loses what it was already showing. The entity flow goes to null as soon as loading starts, both on a retry and when the screen starts collecting again after having stopped, so content the user was reading disappears until the repository answers. Details that loaded successfully should stay available while the same application is being reloaded, with the loading flag still turning true. The first load should still have no details, and a failed load should still clear them and raise the error flag, as today.

The entity flow is a pure mapping of the current state: only `Success.Loaded` gives data, while `Loading` and `Error` both give null. Every run of the inner flow emits `Loading` before it calls `getAntrag`, so every run begins by wiping the entity. On a first load that is right, because there is nothing to show. On any later run it throws away details that were good a moment earlier.

Retry is not the only way into a later run. The state is shared with `SharingStarted.WhileSubscribed()`, which stops the upstream once the last collector leaves and starts it anew when one returns. The replay of one hands the returning collector the last state, and then the restarted upstream sends `Loading`. If the screen stops collecting in the background, which it probably does, coming back shows the details briefly, then nothing, then the details again. That makes this more than a corner case of the retry button.

The information needed is small: whatever the last finished load produced. It has to live in the view model and not in an operator on the flow. A running fold over the states looks tempting, but placed before `shareIn` it would start from its initial value on each restart and forget the details exactly when the user returns. Placed after `shareIn`, each collector would fold for itself, and one arriving during a reload would see only the replayed `Loading`. A private field survives both situations. It also cannot show the wrong application, because `antragId` and `aueVersion` are fixed for the lifetime of the instance.

I could let the entity mapping read that field whenever it meets `Loading`, but then the result would depend on when a slow collector gets round to it. I prefer to pair the state with the details that belong to it at the moment of emission and share the pair. All three derived flows then read one immutable value, and the field is touched only inside the upstream flow. The alternative of giving `Loading` a payload would alter a state type that other code may use, and the flag comparisons here rely on `Loading` being a single value.

Take an instance whose first load returns details A and whose second load returns details B. At present a collector that stays subscribed and sees every state gets null, A, null, B from the entity flow. With the pair it gets null, A, A, B, and the loading flag goes true, false, true, false in both cases. The second A is a repeated emission of the same object. I leave it in, since a screen that renders the latest value should cope with it, and filtering repeats would also swallow the second null that a failing first load emits today.

Now let the second load fail. Today the entity goes null, A, null, null, and the error flag turns true at the end. Afterwards it goes null, A, A, null with the same error flag. I clear the details on an error deliberately: the current contract is that an error comes without an entity, and a screen may choose its error view on that basis. The field follows the same rule, so a retry after a failure starts with null, just as it does now, and does not bring back details that had already vanished.

Cancellation needs some care. A new trigger value makes `flatMapLatest` cancel a load in progress, and losing the last collector cancels it too. If the repository happened to turn that cancellation into an error result, storing the outcome straight away would erase good details on behalf of a run nobody wants any more. The `flow` builder checks for cancellation when it emits, so remembering the details only after the emit has succeeded keeps an abandoned run from touching the field.

The view model is built with the repository, the id and the version, and that construction stays as it is, as do the types of the three derived flows. What callers do notice is that the entity may be non-null while loading is true. Whether the screen draws its progress indicator over the content or in place of it still has to be checked there. The comment saying that the entity is cleared during a retry becomes false and has to be rewritten, and the file's opening comment should mention the kept details.

Tests should use a fake repository whose answers can be held back. They should pin down that the entity is null during the first load, that A is still there while a retry is pending, and that B replaces it on success. They should also cover a failing reload followed by another retry, where the entity is null in both steps, and a collector that leaves and returns, which must not see null between the two loads. A retry fired while a reload is still pending should keep A as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a detail screen for one application: a retry counter drives a loading flow that is shared
  * with replay of the latest state, and three flows derive the entity, error flag and loading flag
- * from that state. Document downloads skip this state and report through two event flows, with the
- * file on success and Unit on failure.
+ * from that state. Details that were loaded before stay available while they are loaded again.
+ * Document downloads skip this state and report through two event flows, with the file on success
+ * and Unit on failure.
  */
 package de.selveria.bka.antraege
 
@@ -28,6 +29,13 @@
     private val aueVersion: Int
 ) : AntragDetailsViewModel() {
     private val retryDetailsTrigger: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Details of the last finished load, null before the first success and after an error. They are
+     * kept outside the shared flow, because its upstream starts over when collectors return.
+     */
+    private var loadedDetails: AntragDetailEntity? = null
+
     /**
      * With a collector present, a buffer of one lets emit return before the file is handled; with
      * no collector the event is dropped.
@@ -36,28 +44,31 @@
     override val actionShowPdfError = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     // Every change of the retry trigger restarts loading the details.
-    private val antragDetailsState: SharedFlow<AntragDetailsState> =
+    private val antragDetailsState: SharedFlow<DetailsSnapshot> =
         retryDetailsTrigger.flatMapLatest {
             flow {
                 // Loading goes out first on every run, so isLoading turns true again during a
-                // retry.
-                emit(AntragDetailsState.Loading)
-                emit(getAntrag(aueVersion, antragId))
+                // retry. It carries the details that are already loaded.
+                emit(DetailsSnapshot(AntragDetailsState.Loading, loadedDetails))
+                val state = getAntrag(aueVersion, antragId)
+                val details = detailsOf(state)
+                emit(DetailsSnapshot(state, details))
+                // Only after emit, which throws if this run was cancelled in the meantime.
+                loadedDetails = details
             }
         }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
 
     /**
-     * Loading and Error both map to null, so the entity is cleared while a retry runs.
+     * Keeps the loaded details while they are loaded again, so the entity can be present while
+     * isLoading is true. It is null during the first load, after an error and during the retry
+     * that follows an error.
      */
-    override val antragDetailsEntity: Flow<AntragDetailEntity?> = antragDetailsState.map {
-        when (it) {
-            is AntragDetailsState.Error -> null
-            is AntragDetailsState.Loading -> null
-            is AntragDetailsState.Success.Loaded -> it.data
-        }
-    }
-    override val isError: Flow<Boolean> = antragDetailsState.map { it == AntragDetailsState.Error }
-    override val isLoading: Flow<Boolean> = antragDetailsState.map { it == AntragDetailsState.Loading }
+    override val antragDetailsEntity: Flow<AntragDetailEntity?> =
+        antragDetailsState.map { it.details }
+    override val isError: Flow<Boolean> =
+        antragDetailsState.map { it.state == AntragDetailsState.Error }
+    override val isLoading: Flow<Boolean> =
+        antragDetailsState.map { it.state == AntragDetailsState.Loading }
 
     override fun retry() {
         // StateFlow ignores equal values, so the counter must change, for example from 0 to 1, to
@@ -84,4 +95,20 @@
             is GenericResult.Success -> AntragDetailsState.Success.Loaded(result.data)
         }
     }
+
+    private fun detailsOf(state: AntragDetailsState): AntragDetailEntity? {
+        return when (state) {
+            is AntragDetailsState.Error -> null
+            is AntragDetailsState.Loading -> null
+            is AntragDetailsState.Success.Loaded -> state.data
+        }
+    }
+
+    /**
+     * A state together with the details to show for it, fixed at the moment of emission.
+     */
+    private class DetailsSnapshot(
+        val state: AntragDetailsState,
+        val details: AntragDetailEntity?
+    )
 }
